The friend-request view of the user profile screen (source 4, also the default) never shows who sent the request. It shows the request layout with its fixed texts, but the name line and the avatar stay unfilled, and no fetch runs when the name is missing. Every other source does fill them in.

The screen should also keep what it shows when the activity is recreated, for example on rotation. Today it rebuilds from the intent alone, so a name learned after launch is dropped and fetched again.

A user accepting or declining a request needs to see who it is from.

The activity has two separate paths in onCreate, split on fromRequest. When the source byte is 4, onCreate does four things and stops: it makes layoutUserProfileRequest and layoutUserProfileRequestBtns visible and puts fixed texts into cellUserProfileFirst and cellUserProfileFrom. Every other source calls refreshProfile(true). The comment above that branch already admits the gap: the request path never calls refreshProfile, so the name and avatar are never filled in.

Everything that makes the screen about a person lives in refreshProfile. It picks the display name, falling back to the "sid_" form, and starts the ContactRepo fetch when no name is known. It fills tvUserProfileName, and also the group-alias line when extra is set. It loads the avatar from the local path or through fileAccess.getUserInfoUrl. None of that reaches the screen where it matters most, the one where the user decides whether to accept someone.

The second weakness is in where the fields come from. onCreate reads userId, userName, avatarUrl, fromWhere and extra only from the intent, and the class has no onSaveInstanceState. When the activity is recreated, everything is rebuilt from the launch intent. ProfileLoadedConsumer receives the fetched profile and probably writes the name back into the activity before refreshing. That still has to be checked, but if it does, that name is lost on rotation: userName is empty again, and refreshProfile(true) shows the loading state and fetches once more.

The simplest fix would be to append a call to refreshProfile(true) after the fixed texts on the request branch. That works, because the source chain in refreshProfile has no branch for 4 and would leave the request cells alone. It leaves two places deciding what a source looks like, though. It also leaves refreshProfile as one long method that does three unrelated jobs. I would rather the source decide only the cells, and the name and avatar be bound the same way for every source.

So refreshProfile becomes a short public method with its signature kept, because ProfileLoadedConsumer and possibly others call it. It runs three private steps.

bindSourceCells holds all of the per-source cell work. The request case moves in there unchanged: fromRequest shows both request layouts and sets the same "What's up"/"Best yourself" and "From"/"Friend Request" texts, then returns. Source 1 keeps its special case, hiding the first cell and changing only the From value text with setTextValueText. Sources 2, 3, 5, 6 and 7 all did the same thing with a different label. They now go through a small sourceLabelRes switch that returns the string resource, or 0 for anything else. A 0 result leaves both cells untouched, which is what the old chain did for unknown bytes.

I keep the switch on plain return values instead of using R.string ids as case labels. In a library module those ids are probably not compile-time constants, and return values avoid the question.

I branch on fromRequest rather than on fromWhere == 4. onCreate always assigns the two together, so they agree, and fromRequest is the name the rest of the class already uses for this case.

resolveDisplayName keeps the existing body word for word: the empty-name fallback, the encrypted "sid_" form with the logged exception and plain fallback, and the guarded fetch. It only ends by returning the name.

bindNameLines takes that name and applies the existing extra rule. bindAvatar takes avatarUrl and keeps the early return to the default avatar for a null or blank URL, plus the downloaded and remote branches. The comments inside those blocks stay true. The method Javadoc and the class header no longer are, so I rewrite both.

onCreate then loses its branch and calls refreshProfile(true) for every source.

One consequence is new behaviour, and I want it. On the request path with a non-zero userId and no name, the screen now shows the loading state and fetches the profile, just as the other sources always have. Because bindSourceCells is idempotent, ProfileLoadedConsumer can call refreshProfile(false) when the reply arrives without disturbing the request layout. It just sets the same texts and visibilities again.

For recreation I add onSaveInstanceState. It stores the five fields under keys that live only in the saved-state Bundle: a long, two strings, a byte and a string. onCreate reads that Bundle when it is non-null, and falls back to the intent otherwise. The intent extras keep their names and defaults, so callers launching the screen see no difference.

The restore path recomputes fromRequest from the restored byte, exactly as the intent path does. If the activity was first started with no intent, fromWhere was 0 and is saved as 0, so the byte default of 4 in the restore path only matters for a Bundle missing the key.

I declare onSaveInstanceState public rather than protected. That widens the access modifier, which is always a legal override, and it stays valid if BaseActivity already widened it.

The data-binding implementation reads dataActivity.fromWhere, avatarUrl and userId from the activity. It gets the same values as before on a first launch, and on recreation it gets the saved ones instead of re-parsed intent values, which are the same unless the activity updated them.

Take an intent with from_where 4, userId 42, USER.KEY_NAME "Alice" and USER.KEY_AVATAR "a.jpg". Today the request layout and buttons appear with the fixed texts, but the activity code never sets tvUserProfileName and never loads an avatar. After the change, the same cells and layouts appear, tvUserProfileName reads "Alice", and the avatar loads from the local path if AudioFileUtils.isDownloaded("a.jpg") holds, otherwise through getUserInfoUrl.

Take a second intent with from_where 3, userId 42 and no name. The first creation is unchanged: the first cell is hidden, the From cell reads the Search label, the name line shows the "sid_" form, and the fetch starts. On rotation, today's code re-reads the intent, finds no name and fetches again. With saved state, whatever userName held at save time comes back. If the consumer stored the fetched name, there is no second fetch.

Tests should pin down several things. Sources 1, 2, 3, 5, 6 and 7 must produce exactly the cell states they did before, and an unknown byte such as 9 must leave both cells alone. Source 4 must now set tvUserProfileName and the avatar. A non-empty extra on source 4 must put extra in the main slot and show the Name label line. A recreated activity with a saved name must not call ContactRepo, and one saved with an empty name and non-zero id still should.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile. onCreate reads the id, name, avatar, source byte and extra from the
- * intent. Source 4, which is also the default, shows the request layout with fixed texts. Any
- * other source goes through refreshProfile, which labels the source, fills in the name and avatar
- * and, when no name is known, fetches the profile through ContactRepo. UserRequestData is bound to
- * the layout and gives the add-friend consumers access to the activity.
+ * saved state when the activity is recreated, otherwise from the intent. Every source, including
+ * source 4 (the default, which shows the request layout with fixed texts), goes through
+ * refreshProfile, which labels the source, fills in the name and avatar and, when no name is
+ * known, fetches the profile through ContactRepo. onSaveInstanceState keeps the same fields so a
+ * recreated screen shows what it showed before. UserRequestData is bound to the layout and gives
+ * the add-friend consumers access to the activity.
  */
 package com.yy.imui.ui.user;
 
@@ -42,32 +44,71 @@
     public String avatarUrl;
     public String extra;
 
-    /**
-     * Sources 1, 2, 3, 5, 6 and 7 hide the first cell; source 1 changes only the From value text,
-     * and the others set the full item. Other values leave both cells unchanged.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_EXTRA = "state_extra";
+
+    /**
+     * Binds the source cells, the name lines and the avatar from the current fields. It can run
+     * again after the fields change, for example once the profile fetch has answered.
      */
     public final void refreshProfile(boolean needLoadFromServer) {
-        String userName = this.userName;
-        String iconUrl = this.avatarUrl;
-        if (fromWhere == 2) {
-            binding.cellUserProfileFirst.setVisibility(View.GONE);
-            binding.cellUserProfileFrom.setItemData(AppUtils.getStringRes(R.string.From), AppUtils.getStringRes(R.string.GroupChat), false);
-        } else if (fromWhere == 1) {
+        bindSourceCells();
+        bindNameLines(resolveDisplayName(needLoadFromServer));
+        bindAvatar(this.avatarUrl);
+    }
+
+    /**
+     * Source 4 shows the request layout and its fixed texts. Sources 1, 2, 3, 5, 6 and 7 hide the
+     * first cell; source 1 changes only the From value text, and the others set the full item.
+     * Other values leave both cells unchanged.
+     */
+    private void bindSourceCells() {
+        if (fromRequest) {
+            binding.layoutUserProfileRequest.setVisibility(View.VISIBLE);
+            binding.layoutUserProfileRequestBtns.setVisibility(View.VISIBLE);
+            binding.cellUserProfileFirst.setItemData("What's up", "Best yourself", true);
+            binding.cellUserProfileFrom.setItemData("From", "Friend Request", false);
+            return;
+        }
+        if (fromWhere == 1) {
             binding.cellUserProfileFirst.setVisibility(View.GONE);
             binding.cellUserProfileFrom.setTextValueText(AppUtils.getStringRes(R.string.PrivateChat));
-        } else if (fromWhere == 3) {
+            return;
+        }
+        int sourceRes = sourceLabelRes(fromWhere);
+        if (sourceRes != 0) {
             binding.cellUserProfileFirst.setVisibility(View.GONE);
-            binding.cellUserProfileFrom.setItemData(AppUtils.getStringRes(R.string.From), AppUtils.getStringRes(R.string.Search), false);
-        } else if (fromWhere == 5) {
-            binding.cellUserProfileFirst.setVisibility(View.GONE);
-            binding.cellUserProfileFrom.setItemData(AppUtils.getStringRes(R.string.From), AppUtils.getStringRes(R.string.QrCode), false);
-        } else if (fromWhere == 6) {
-            binding.cellUserProfileFirst.setVisibility(View.GONE);
-            binding.cellUserProfileFrom.setItemData(AppUtils.getStringRes(R.string.From), AppUtils.getStringRes(R.string.ContactCard), false);
-        } else if (fromWhere == 7) {
-            binding.cellUserProfileFirst.setVisibility(View.GONE);
-            binding.cellUserProfileFrom.setItemData(AppUtils.getStringRes(R.string.From), AppUtils.getStringRes(R.string.Contacts), false);
-        }
+            binding.cellUserProfileFrom.setItemData(AppUtils.getStringRes(R.string.From), AppUtils.getStringRes(sourceRes), false);
+        }
+    }
+
+    /** Label shown after From for sources 2, 3, 5, 6 and 7; any other source gives 0. */
+    private static int sourceLabelRes(byte source) {
+        switch (source) {
+            case 2:
+                return R.string.GroupChat;
+            case 3:
+                return R.string.Search;
+            case 5:
+                return R.string.QrCode;
+            case 6:
+                return R.string.ContactCard;
+            case 7:
+                return R.string.Contacts;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the known name or, when it is empty, the sid_ form below, and starts the profile
+     * fetch when needLoadFromServer allows it.
+     */
+    private String resolveDisplayName(boolean needLoadFromServer) {
+        String userName = this.userName;
 
         // With no name, "sid_" plus the id (for userId 42, "sid_42") is replaced by "sid_" plus
         // the id AES-encrypted with itself as the key; if encryption throws, the plain form stays.
@@ -89,8 +130,14 @@
                         .subscribe(new CallbackObserver<>(new ProfileLoadedConsumer(this)));
             }
         }
-        // A non-empty extra takes the main name slot, and the resolved name moves to the
-        // group-alias line after the Name label.
+        return userName;
+    }
+
+    /**
+     * A non-empty extra takes the main name slot, and the resolved name moves to the group-alias
+     * line after the Name label; otherwise the resolved name goes in the main slot.
+     */
+    private void bindNameLines(String userName) {
         if (!TextUtils.isEmpty(extra)) {
 
             binding.tvUserProfileName.setText(extra);
@@ -100,6 +147,12 @@
             binding.tvUserProfileName.setText(userName);
         }
 
+    }
+
+    /**
+     * Loads iconUrl into the profile icon, falling back to the default avatar resource.
+     */
+    private void bindAvatar(String iconUrl) {
         // 用户信息-加载头像
         ImageView ivUserProfileIcon = binding.ivUserProfileIcon;
         int defaultAvatarRes = R.drawable.ic_chat_default_user;
@@ -128,7 +181,16 @@
         setupHeader(AppUtils.getStringRes(R.string.Profile), true);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated screen takes its fields from the saved state, which may hold a name learned
+        // after launch, so the fetch need not run again.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0L);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            fromWhere = savedInstanceState.getByte(STATE_FROM_WHERE, (byte) 4);
+            fromRequest = fromWhere == 4;
+            extra = savedInstanceState.getString(STATE_EXTRA);
+        } else if (intent != null) {
             userId = intent.getLongExtra("userId", 0L);
             userName = intent.getStringExtra("USER.KEY_NAME");
             avatarUrl = intent.getStringExtra("USER.KEY_AVATAR");
@@ -136,18 +198,21 @@
             fromRequest = fromWhere == 4;
             extra = intent.getStringExtra("extra");
         }
-        // This path never calls refreshProfile, so the name and avatar are not filled in.
-        if (fromRequest) {
-            binding.layoutUserProfileRequest.setVisibility(View.VISIBLE);
-            binding.layoutUserProfileRequestBtns.setVisibility(View.VISIBLE);
-            binding.cellUserProfileFirst.setItemData("What's up", "Best yourself", true);
-            binding.cellUserProfileFrom.setItemData("From", "Friend Request", false);
-        } else {
-            refreshProfile(true); // 更新UI
-        }
-
-
-
+        // Every source, the request one included, fills in the source cells, name and avatar.
+        refreshProfile(true); // 更新UI
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putByte(STATE_FROM_WHERE, fromWhere);
+        outState.putString(STATE_EXTRA, extra);
     }
 
     /**
